The per-contig summary code in ContigAlignment is hard to read and easy to get wrong. It spells out the same nested array lookup for each alignment row over and over, so telling the reference side from the contig side depends on spotting a 0 or a 1. The scan for the first usable column assigns a variable nobody reads, and the codon comparison repeats each recorded value by hand. Make it obvious which row is being read and simplify those loops. Mismatch, gap, identity and translation results must stay exactly as they are now.

The statistics part of the alignment code works on one contig at a time, and nearly all of it needs the same two things: the aligned reference row and the aligned contig row. Today neither has a name. Each use goes back through alignedSequences[i][0] or alignedSequences[i][1], in the column loop, in the three AlignmentResult constructions, in the search for the first non-padding column and in the codon comparison. The only difference between the two sides is a single digit in the middle of a long expression.

That is a real hazard, because swapping the digits still compiles. Both rows are char arrays, so a constructor call with its rows reversed, or a codon base read from the wrong side, raises no complaint and just produces misleading output. In the codon block six such reads sit together, with the row digit next to a column expression that also varies, which is where a slip is easiest to make and hardest to see.

I want two local names, refRow and unitRow, taken once per contig right after the identity is stored. The naming follows what the block already says: amino acids from the first row go into refTranslatedCodonAas and those from the second into unitTranslatedCodonAas. Taking them after calculateIdentity, which still receives the whole two-row array, keeps every later read behind that call, just as it is at present.

I considered moving the statistics into a helper method that receives the two rows. That would also give them names, but the block writes into several per-contig arrays and builds the summary text, so the helper would need either many parameters or access to the same fields by index. Locals solve the readability problem without moving any responsibility around. The locals only hold references to the existing rows, so no characters are copied.

The search for the first non-padding column has a second oddity. It declares a char b inside the loop, assigns it inside the isPadding call, and never reads it. It then uses -1 as a marker for nothing found and breaks out of a for loop when it succeeds. What it really does is skip leading padding, and a while loop that advances f as long as the reference row holds padding says that directly.

With that form f starts at 0, and a row made entirely of padding leaves f at the row length, so the test that guards the translation work has to become f < refRow.length. For a padded row of four columns the present code keeps f at -1 and fails f >= 0; the new code ends with f at 4 and fails 4 < 4. An empty row gives -1 today and 0 afterwards, and both are rejected. The comment that describes f staying at -1 must change along with the code, since it would otherwise be false.

The codon loop header checks j against the row length and then checks j + 2 against the same length. The second condition already covers the first for any realistic column. I prefer to write the single bound as j < refRow.length - 2, since it asks for a full triple without adding to j, so even an absurdly large starting column cannot wrap around and slip past the check. With a length of 7 and a start at 5, the old header fails on 7 < 7 and the new one on 5 < 5, so an incomplete triple is still left out.

When a codon differs, the code makes nine separate add calls: three columns, then the reference amino acid three times, then the contig amino acid three times. The comment above explains that the lists must stay parallel column by column, yet the layout hides that. An inner loop over the codon's three columns, adding one entry to each list per pass, makes the relationship visible. The order of calls across the different lists changes, but the order inside each list does not, and the arrays are taken from each list on its own.

A worked example helps me check this. Take a reference row of two padding columns followed by ACGTTT, a contig row of two padding columns followed by ACGCTT, and rfOffset 0, assuming the padding columns are not counted as gaps so that the block is entered. Both versions settle on f = 2, compare ACG with ACG and record nothing, then compare TTT with CTT starting at column 5. Under the standard table those are F and L, so the column list becomes 5, 6, 7, the reference list F, F, F and the contig list L, L, L. The next start, column 8, fails 8 < 8 today and 8 < 6 afterwards.

The ordinary column loop needs nothing beyond the names. Its bound stays the length of the reference row, and the contig row is still read at the same index, so if the two rows ever had different lengths the outcome would be what it is now. The three results likewise keep their column arrays, row order and remaining arguments. In particular, the ambiguities result still goes without the reference consensus bases, a difference the existing comment records and one I have no reason to touch.

Callers should notice nothing. ViewCache builds a ContigAlignment from a SequenceGroup, and TraceViewMenuController holds one; no public member's name or signature is involved here. The stored two-row arrays stay in alignedSequences as before, since the new names are plain local references and none of this code writes through them.

A test worth having would fix the behaviour at the edges rather than the shape of the code. I would cover leading padding with a non-zero reading-frame offset, a last codon one base short, and a single differing codon whose three lists are checked entry by entry. A pair of rows with one plain mismatch and one gap would also confirm that the reference and contig rows reach each result in the right order, which is precisely the mistake the present notation invites.

@@ -190,20 +190,24 @@
                     float identity = SequenceUtils.calculateIdentity(alignedSequences[i]);
                     identities[i] = identity;
 
+                    // the two aligned rows: reference first, contig consensus second
+                    char [] refRow   = alignedSequences[i][0];
+                    char [] unitRow  = alignedSequences[i][1];
+
                     IntList    rawMismatchList  = new IntList();
                     IntList    gapList          = new IntList();
                     IntList    realMismatchList = new IntList();
 
                     // identities summary
-                    for (int j = 0; j < alignedSequences[i][0].length; j++)
+                    for (int j = 0; j < refRow.length; j++)
                     {
                         // A column can land in several lists: a gap against a base counts as a raw
                         // mismatch and as a gap, while the third list keeps only differing columns
                         // where neither row holds a gap character. Example, if '-' passes both gap
                         // tests: columns A/A, A/-, C/T give raw {1,2}, gaps {1} and the third list
                         // {2}.
-                        char a  = alignedSequences[i][0][j];
-                        char b  = alignedSequences[i][1][j];
+                        char a  = refRow[j];
+                        char b  = unitRow[j];
 
                         // raw mismatches
                         if (a != b)
@@ -242,15 +246,15 @@
 
                     mismatches[i]       = new AlignmentResult(
                         differenceColumns,
-                        alignedSequences[i][0],
-                        alignedSequences[i][1],
+                        refRow,
+                        unitRow,
                         consensusQualities,
                         refConsensiPositions
                         );
                     gaps[i]       = new AlignmentResult(
                         ambiguityColumns,
-                        alignedSequences[i][0],
-                        alignedSequences[i][1],
+                        refRow,
+                        unitRow,
                         consensusQualities,
                         refConsensiPositions
                         );
@@ -258,8 +262,8 @@
                     // above.
                     ambiguities[i]      = new AlignmentResult(
                         gapColumns,
-                        alignedSequences[i][0],
-                        alignedSequences[i][1],
+                        refRow,
+                        unitRow,
                         consensusQualities
                         );
 
@@ -284,21 +288,15 @@
                     if (ambiguities[i].length == 0 && rfOffset >= 0)
                     {
                         // first non-padding column
-                        int f   = -1;
-                        // Scans row 0 for its first non-padding column; if the whole row is
-                        // padding, f stays -1 and no translation result is made.
-                        for (int j = 0; j < alignedSequences[i][0].length; j++)
+                        int f   = 0;
+                        // Skips the padding at the start of the reference row; if the whole row
+                        // is padding, f ends at the row length and no translation result is made.
+                        while (f < refRow.length && SequenceUtils.isPadding(refRow[f]))
                         {
-                            char b;
-
-                            if (!SequenceUtils.isPadding(b = alignedSequences[i][0][j]))
-                            {
-                                f   = j;
-                                break;
-                            }
+                            f++;
                         }
 
-                        if (f >= 0)
+                        if (f < refRow.length)
                         {
                             IntList    translationDiffList  = new IntList();
                             IntList    refTranslatedCodonAas  = new IntList();
@@ -308,14 +306,14 @@
                             // three while a full triple fits. Example: f = 4 and orfMode = 1 read
                             // columns 5-7, then 8-10, and so on; the loop stops early when the
                             // third base of either row is padding.
-                            for (int j = f + rfOffset; j < alignedSequences[i][0].length && j + 2 < alignedSequences[i][0].length; j += 3)
+                            for (int j = f + rfOffset; j < refRow.length - 2; j += 3)
                             {
-                                char a0  = alignedSequences[i][0][j    ];
-                                char a1  = alignedSequences[i][0][j + 1];
-                                char a2  = alignedSequences[i][0][j + 2];
-                                char b0  = alignedSequences[i][1][j    ];
-                                char b1  = alignedSequences[i][1][j + 1];
-                                char b2  = alignedSequences[i][1][j + 2];
+                                char a0  = refRow[j    ];
+                                char a1  = refRow[j + 1];
+                                char a2  = refRow[j + 2];
+                                char b0  = unitRow[j    ];
+                                char b1  = unitRow[j + 1];
+                                char b2  = unitRow[j + 2];
 
                                 if (SequenceUtils.isPadding(a2) || SequenceUtils.isPadding(b2))
                                 {
@@ -332,17 +330,12 @@
                                 // by column.
                                 if (aL != bL)
                                 {
-                                    translationDiffList.add(j    );
-                                    translationDiffList.add(j + 1);
-                                    translationDiffList.add(j + 2);
-
-                                    refTranslatedCodonAas.add(aL);
-                                    refTranslatedCodonAas.add(aL);
-                                    refTranslatedCodonAas.add(aL);
-
-                                    unitTranslatedCodonAas.add(bL);
-                                    unitTranslatedCodonAas.add(bL);
-                                    unitTranslatedCodonAas.add(bL);
+                                    for (int k = j; k < j + 3; k++)
+                                    {
+                                        translationDiffList.add(k);
+                                        refTranslatedCodonAas.add(aL);
+                                        unitTranslatedCodonAas.add(bL);
+                                    }
                                 }
                             }
 
